Only the goods-type enum can turn an incoming code back into its constant. Order statuses, delivery types and pick-up modes offer nothing comparable, so every caller handling a pushed-back status or a stored delivery or pick-up code has to loop over values() itself. Goods types, for their part, can be resolved only by code, never by their separate type value. Each enum should resolve its own codes the same way, with an unknown code giving null. Goods types should also resolve by type without confusing the two schemes, so callers stop duplicating fragile lookup loops.

The interface holds four enums that mirror code tables of the freight API: order statuses, delivery types, pick-up modes and goods types. Each stores its codes in private fields behind getters. Only GoodsType has a way back from a code to a constant. It builds a static ENUM_MAP from values() with Collectors.toMap keyed on getCode, and getEnum reads that map. The other three enums have nothing of the kind, and the OrderStatus comment says so: a caller must loop over values().

That is the weakness I want to fix. OrderStatus exists to interpret the status strings the remote side sends back, such as "accept", "got" or "signed". Its descriptions even mention the push-back interface. An enum whose main job is decoding incoming strings, yet has no decoder, pushes that job onto every caller. Each hand-written loop is a chance to compare against getName instead of getCode, to use == on the boxed Integer of PickGoodsMode, or to return a default constant where null would be the honest answer. DeliveryType and PickGoodsMode values are probably also read back from stored orders or requests and have the same gap.

GoodsType has a quieter version of the same problem. It carries two independent numbering schemes. code covers 3 to 11 with OTHER at "4", and type runs "0" to "8" in declaration order. getEnum resolves only by code, and its comment warns that getEnum("0") returns null because 0 is only a type value. Anyone holding a type has no lookup. The tempting mistake is to pass the type to getEnum anyway, and for the overlapping values that gives a wrong answer instead of null. Type "4" means JEWEL, but getEnum("4") gives OTHER. Type "5" means FOOD, but getEnum("5") gives ELECTRONIC. That silent mismatch is the most dangerous part of the current shape, so goods types need a separate lookup by type that is clearly named apart from getEnum.

For the approach, the file already shows the pattern it wants: a private static final map built from values() with Collectors.toMap and Function.identity(), plus a public static getEnum(key) that returns map.get(key). I copy that pattern into OrderStatus and DeliveryType with String keys and into PickGoodsMode with an Integer key. I use the same method name so every enum reads the same. In GoodsType I add a second map keyed on getType, with its own getEnumByType method. The existing imports, Arrays, Map, Function and Collectors, already cover everything, so nothing new has to be imported.

I considered putting one generic helper on the interface that takes a values() array and a key extractor. The enums' codes have different types, String in three and Integer in PickGoodsMode, so such a helper would need generics and a linear scan on every call. It would also differ from the style GoodsType already sets. A per-enum map built once at class initialization is simpler, constant-time, and matches what is there.

I also considered making the new lookups tolerant, by trimming or ignoring case, or falling back to a default such as OTHER. GoodsType.getEnum does neither: it is an exact HashMap lookup that returns null on a miss. Making the new methods behave differently would leave one interface with two lookup contracts. So all lookups stay exact and return null for unknown keys. A caller that wants a default can apply it where it knows which default is right.

For OrderStatus, getEnum("signed") returns SIGNED and getEnum("withdraw") returns WITHDRAW. getEnum("SIGNED") returns null, because the codes are lower-case and the match is exact. Today the same calls cannot be made at all, and the caller loops over values() comparing getCode.

For PickGoodsMode the key is an Integer. getEnum(111) autoboxes and returns DISPATCH, and getEnum(112) returns PICKUP. HashMap compares keys with equals, so boxed values outside the small Integer cache still match correctly, which is the trap the class comment warns about. A null key is safe: HashMap.get(null) returns null because no constant has a null code.

DeliveryType's code is the Chinese label itself, so getEnum("网点自提") returns SITE_PICKUP. A constant name such as "SITE_PICKUP" returns null, because the name is not the code. Where a caller holds a constant name, DeliveryType.valueOf remains the right tool and is unchanged.

For GoodsType, getEnum keeps its behaviour exactly. getEnum("4") still returns OTHER and getEnum("0") still returns null. The new getEnumByType("0") returns DOCUMENT and getEnumByType("4") returns JEWEL. getEnumByType("9") returns null because 9 appears only as FOOD's code, and the types stop at "8". Those pairs show that the two maps really do key on different columns.

The main edge case is uniqueness. Collectors.toMap throws IllegalStateException on a duplicate key, and inside a static initializer that surfaces as an ExceptionInInitializerError the first time the enum is touched. Today's keys are all distinct. The seven status codes differ, the eight delivery labels differ, the pick-up codes are 111 and 112, and the goods types are "0" through "8". I keep the file's existing warning next to each new map so a future edit that reuses a code fails loudly and early instead of silently. Declaration order is also safe: the maps are static fields declared after the constants and are initialized after values() is available, exactly as ENUM_MAP in GoodsType already is. The constructors touch no static state, so enum initialization rules are not an issue.

Several comments become false and have to be mended. The file header says only GoodsType maps a code back, and the OrderStatus comment says nothing maps a code and callers must loop. Both now describe the shared getEnum. The DeliveryType and PickGoodsMode comments gain a short note on what their lookup takes. GoodsType's getEnum comment now points to getEnumByType for type values, and the map comment covers both maps. No existing getter, constant, code value or string changes, so whatever callers pass or read today still works and still gets the same results. The new methods are purely additive.

A test should pin down, per enum, that every constant round-trips through its lookup: getEnum(c.getCode()) == c for every c in values(), and for GoodsType also getEnumByType(c.getType()) == c. It should check that unknown keys and null return null. The GoodsType cross-cases belong in it too: getEnum("4") is OTHER while getEnumByType("4") is JEWEL, and getEnum("0") is null while getEnumByType("0") is DOCUMENT. For PickGoodsMode, a check with a freshly constructed Integer equal to 111 confirms the lookup uses equals, not identity.

@@ -1,7 +1,8 @@
 /*
  * Fixed order values and four lookup enums: order statuses, delivery types, pick-up modes and
- * goods types. Each enum stores its codes in fields read through getters. Only GoodsType maps a
- * code back to its constant, using a static map built when that enum is initialized.
+ * goods types. Each enum stores its codes in fields read through getters. Every enum maps a code
+ * back to its constant through getEnum, using a static map built when that enum is initialized;
+ * GoodsType also maps its separate type value back through getEnumByType.
  */
 package com.brivitro.intl.common.constant;
 
@@ -37,8 +38,8 @@
      enum OrderStatus {
 
         /**
-         * Each code is the lower-case form of its constant name. Nothing here maps a code string
-         * back to a constant, so a caller must loop over values().
+         * Each code is the lower-case form of its constant name. getEnum maps a code string, such
+         * as a status pushed back for an order, to its constant by exact match.
          */
         ACCEPT("accept", "接受1","网点已接受此订单，正在安排取件，此时运单号默认为0"),
         GOT("got", "已揽收3", "快件已揽收，正在安排转运，会在回推接口中注明运单号码"),
@@ -58,6 +59,20 @@
             this.desc = desc;
         }
 
+        /**
+         * Built once from values() in declaration order. Collectors.toMap throws
+         * IllegalStateException on a duplicate key, so every code must stay unique.
+         */
+        private static final Map<String, OrderStatus> ENUM_MAP = Arrays.stream(values()).collect(Collectors.toMap(OrderStatus::getCode, Function.identity()));
+
+        /**
+         * Looks up by code, case-sensitively: getEnum("signed") returns SIGNED, while
+         * getEnum("SIGNED") and unknown codes return null.
+         */
+        public static OrderStatus getEnum(String key) {
+            return ENUM_MAP.get(key);
+        }
+
         private String code;
 
         private String name;
@@ -85,6 +100,7 @@
 
         /**
          * Here the code is the Chinese label itself, so getCode returns text such as 派送并上下楼.
+         * getEnum maps such a label back to its constant; a constant name is not a code.
          */
         UPSTAIRS("派送并上下楼"),
         NO_UPSTAIRS("派送不上下楼"),
@@ -95,6 +111,20 @@
         SITE_PICKUP("网点自提"),
         CENTER_PICKUP("中心自提");
 
+        /**
+         * Built once from values() in declaration order. Collectors.toMap throws
+         * IllegalStateException on a duplicate key, so every code must stay unique.
+         */
+        private static final Map<String, DeliveryType> ENUM_MAP = Arrays.stream(values()).collect(Collectors.toMap(DeliveryType::getCode, Function.identity()));
+
+        /**
+         * Looks up by label: getEnum("网点自提") returns SITE_PICKUP, while getEnum("SITE_PICKUP")
+         * and unknown labels return null.
+         */
+        public static DeliveryType getEnum(String key) {
+            return ENUM_MAP.get(key);
+        }
+
         DeliveryType(String code) {
             this.code = code;
         }
@@ -112,10 +142,25 @@
     enum PickGoodsMode {
 
         /**
-         * getCode returns a boxed Integer, so compare it with equals.
+         * getCode returns a boxed Integer, so compare it with equals. getEnum takes the same boxed
+         * code and matches it by value.
          */
         DISPATCH(111, "派送"),
         PICKUP(112, "自提");
+
+        /**
+         * Built once from values() in declaration order. Collectors.toMap throws
+         * IllegalStateException on a duplicate key, so every code must stay unique.
+         */
+        private static final Map<Integer, PickGoodsMode> ENUM_MAP = Arrays.stream(values()).collect(Collectors.toMap(PickGoodsMode::getCode, Function.identity()));
+
+        /**
+         * Looks up by code: getEnum(111) returns DISPATCH, getEnum(112) returns PICKUP, and
+         * unknown codes or null return null.
+         */
+        public static PickGoodsMode getEnum(Integer key) {
+            return ENUM_MAP.get(key);
+        }
 
         PickGoodsMode(Integer code, String name) {
             this.code = code;
@@ -156,9 +201,12 @@
 
         /**
          * Built once from values() in declaration order. Collectors.toMap throws
-         * IllegalStateException on a duplicate key, so every code must stay unique.
+         * IllegalStateException on a duplicate key, so every code and every type must stay unique
+         * within its own map.
          */
         private static final Map<String, GoodsType> ENUM_MAP = Arrays.stream(values()).collect(Collectors.toMap(GoodsType::getCode, Function.identity()));
+
+        private static final Map<String, GoodsType> TYPE_MAP = Arrays.stream(values()).collect(Collectors.toMap(GoodsType::getType, Function.identity()));
 
         private String code;
 
@@ -174,10 +222,19 @@
 
         /**
          * Looks up by code, not by type: getEnum("4") returns OTHER, while getEnum("0") returns
-         * null because 0 is only a type value.
+         * null because 0 is only a type value. Use getEnumByType to look up a type value.
          */
         public static GoodsType getEnum(String key) {
             return ENUM_MAP.get(key);
+        }
+
+        /**
+         * Looks up by type, not by code: getEnumByType("0") returns DOCUMENT and
+         * getEnumByType("4") returns JEWEL, while getEnumByType("9") returns null because 9 is
+         * only a code value.
+         */
+        public static GoodsType getEnumByType(String type) {
+            return TYPE_MAP.get(type);
         }
 
         public String getCode() {
